The expandable emoji picker stays open after a player taps a reaction, so it keeps covering part of the match until it times out or is tapped shut. Let a screen choose to have it close as soon as an emoji is picked, while existing screens keep today's behaviour.

Tapping an emoji in `ExpandableMatchEmojisColumn` currently does two things: it increments `interactions.value` and calls `onEmoji(emoji)`. Nothing in that handler touches `expanded`, and the KDoc says the 8 second countdown restarts on each emoji tap. A player who sends one reaction therefore waits another full 8 seconds for the column to fold, or has to tap the toggle. That suits sending several reactions in a row, but it is awkward on a screen where one reaction is the norm.

A caller can already pass its own `expanded` state and set it to false inside `onEmoji`, but then every such screen has to hold the state just to get this behaviour. Shortening the timeout would not help either, because it would also rush players who are still choosing. I prefer a Boolean parameter, `collapseOnEmoji`, defaulting to false. I put it before `onEmoji` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would need a named `onEmoji`; that is probably rare, but worth checking.

In the handler, the two modes are alternatives. If the column closes, there is no countdown left to restart, so the counter only needs to change when the column stays open. I set `expanded.value` to false before calling `onEmoji`, so a caller sharing that state already sees it closed in its callback and can still reopen it there. The KDoc sentence about restarting on each emoji tap has to be narrowed to match.

Take a tap on "👍" with the column open and the counter at 0. Today the counter becomes 1, `expanded` stays true and `onEmoji` receives "👍". With the default, the result is the same. With `collapseOnEmoji = true`, the counter stays 0, `expanded` becomes false and `onEmoji` still receives "👍" once. A UI test should pin down both modes, including the value of a shared `expanded` state read inside the callback.

@@ -79,7 +79,12 @@
 /**
  * Compact emoji picker — a circle that expands into a vertical list of [availableEmojis] on tap.
  *
- * Auto-collapses after 8 seconds of no interaction (restarted on each emoji tap or expand-toggle).
+ * Auto-collapses after 8 seconds of no interaction (restarted on each expand-toggle, and on each
+ * emoji tap that leaves the column open).
+ *
+ * @param collapseOnEmoji whether tapping an emoji closes the column straight away. [expanded] is
+ * already false when [onEmoji] is called. By default the column stays open, so several reactions
+ * can be sent in a row.
  */
 @Composable
 fun ExpandableMatchEmojisColumn(
@@ -87,6 +92,7 @@
     modifier: Modifier = Modifier,
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     backgroundColor: Color? = null,
+    collapseOnEmoji: Boolean = false,
     onEmoji: (String) -> Unit = {}
 ) {
     // Only changes to this counter matter, because it acts as an effect key. Its actual number is
@@ -131,7 +137,14 @@
                 MatchEmoji(
                     emoji = emoji,
                     onClick = {
-                        interactions.value += 1
+                        // Closing ends the timer, so only a tap that keeps the column open has to
+                        // restart it. The flag changes before the callback, so a caller sharing
+                        // the state sees it closed and may reopen it.
+                        if (collapseOnEmoji) {
+                            expanded.value = false
+                        } else {
+                            interactions.value += 1
+                        }
                         onEmoji(emoji)
                     }
                 )
